Saving progression opens the progress file and truncates it before the new JSON is written. A crash, kill or full disk during the periodic or shutdown save can leave the file empty or half written, and every player's progress is lost. The file on disk should always hold either the old complete data or the new complete data.

Today `save()` builds the string-keyed map and hands `Files.newBufferedWriter(file)` straight to Gson. Opening the writer truncates the existing file at once, so until Gson finishes and the writer closes, the only copy on disk is partial. Saves happen often: every 6000 ticks, when a player leaves and when the server stops. That makes an interrupted write a real risk. The results are bad either way. If the file is left empty, the next `load` gets `null` from `fromJson`, returns early with `DATA` empty and `file` still set, and the next save writes an empty map over it, so progress is silently wiped. If the file is left cut off partway through the JSON, `load` throws, sets `file` to null, and progress stops being persisted for the whole session.

I want the usual write-then-rename approach. The JSON goes to a sibling file named after the real one with `.tmp` appended, so `branonia-progress.json` is written as `branonia-progress.json.tmp`. Only after the writer has closed successfully is the temp file moved over the real one with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some filesystems refuse an atomic move, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is still far better than truncating in place, because the data is already complete on disk. Keeping a separate backup file and teaching `load` to fall back to it would also work, but it changes load behaviour and is more than this needs.

All failures still end in the existing single warning, with the same message and no rethrow, so callers see nothing new. The stored JSON format, the file name and the `file == null` guard stay as they are, and so does the tests' `load`/`save` round trip. If writing the temp file fails, the move never runs and the old file stays untouched. A leftover `.tmp` from an earlier crash is simply overwritten by the next save, and `load` never reads it.

A test should save, then check that the main file holds all entries and that no `.tmp` remains beside it. A second save after changing a field should replace the content rather than append to it.

@@ -7,8 +7,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -78,8 +80,18 @@
 		if (file == null) return;
 		Map<String, Data> m = new HashMap<>();
 		for (var e : DATA.entrySet()) m.put(e.getKey().toString(), e.getValue());
-		try (Writer w = Files.newBufferedWriter(file)) {
-			GSON.toJson(m, TYPE, w);
+		// Write to a sibling temp file first and move it over the real one, so an interrupted
+		// save never leaves a truncated progress file behind.
+		Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+		try {
+			try (Writer w = Files.newBufferedWriter(tmp)) {
+				GSON.toJson(m, TYPE, w);
+			}
+			try {
+				Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException noAtomic) {
+				Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (Exception e) {
 			BranoNia.LOGGER.warn("Não foi possível guardar o progresso do Body Boost", e);
 		}
